A day carries its date twice: once as the yyyyMMdd day id that is its key, and once as separate year, month and day values. Nothing ties the two together. Every caller has to build the day id by hand, and nothing notices an impossible date or an id that disagrees with its fields. The model should be able to create a consistent day from a date, a calendar or a day id, and reject dates that do not exist. It should also give the day back as a calendar at its start and report whether its id matches its fields. No stored column or existing signature should change.

Today the entity has a generated all-field constructor, DayModel(Long dayId, int year, int month, int day), and plain getters and setters. The class comment says the key is the day id yyyyMMdd. That means the key is a pure function of the three date fields, with the month 1-based so it fits the MM slot. The class itself never computes or checks that function. Elsewhere in the program a helper calls new DayModel(dayId, year, month, day) with values it computed on its own. The timeline adapter prints getMonth() zero-padded as the month number. Both suggest, though I still have to check, that every caller works out the same yyyyMMdd arithmetic and treats month as 1 to 12.

That duplication is the real weakness. For example, new DayModel(20240315L, 2024, 2, 15) compiles and persists without complaint. The row is keyed under March while its fields say February. new DayModel(20240230L, 2024, 2, 30) is just as quiet about a date that does not exist. Once such a row exists, the plans joined by dayId and the date shown from the fields silently diverge.

I want the date logic to live where the date lives. The class gets a static toDayId(year, month, day) that computes year * 10000L + month * 100L + day in long arithmetic. It also gets a factory of(year, month, day) that validates the date and returns a DayModel whose id is derived from the fields, so the two can no longer disagree. Two more factories cover the other common sources. fromDayId(long) splits an id back into year = id / 10000, month = id / 100 % 100 and day = id % 100, then goes through of, so a malformed id is rejected too. fromCalendar(Calendar) reads YEAR, MONTH + 1 and DAY_OF_MONTH, because Calendar months are 0-based while the model's are 1-based.

The code suggests another approach: make setYear, setMonth and setDay recompute dayId. I reject it. The DAO's readEntity calls setDayId and then setYear, setMonth and setDay one at a time. Recomputing inside each setter would pass through wrong intermediate ids, and it would change what existing setter calls do. A third option is a new constructor taking only the date. greenDAO entities normally have just the no-arg and all-field constructors, and an extra one risks clashing with what the generator expects. Static factories sidestep both problems. They also leave the generated constructor, the setters, getPlans, resetPlans and __setDaoSession exactly as they are, so every current caller keeps compiling and behaving the same.

Validation goes in one private checkDate(year, month, day). It first rejects years outside 1 to 9999, because a yyyyMMdd id has only four year digits and anything else would collide or lose digits. It then uses a non-lenient Calendar. It clears it, sets (year, month - 1, day) and forces computation with getTimeInMillis(). In non-lenient mode an out-of-range field makes that call throw IllegalArgumentException. I rethrow it with a message naming the date and keep the original as the cause. Month 13, day 0, February 30 and February 29 in a non-leap year all fail this way, and I don't have to write any month-length tables myself.

For going the other way, toCalendar() returns a Calendar in the default time zone. It is cleared first and then set to (year, month - 1, day), so hour, minute, second and millisecond are all zero: the start of the day. Callers that need to compare a day with the current time, or step to the next day, can use it instead of building their own calendar from the getters. It does not validate, since an entity loaded from the database is what it is. Calling it on an invalid row gives a lenient calendar, and I leave that as it is.

isConsistent() reports whether dayId is non-null and equal to toDayId(year, month, day). A fresh DayModel() has a null id and zero fields, so it reports false, which is honest. The mismatched 20240315 / February example reports false. of(2024, 3, 15) reports true.

Some example values. Today, building March 15, 2024 means the caller writes 20240315L by hand and passes 2024, 3, 15. Nothing checks the result. Under the new code, of(2024, 3, 15) yields dayId 20240315, year 2024, month 3, day 15. fromDayId(20240315) yields the same object state. fromDayId(20240230) throws IllegalArgumentException with the message "Invalid date: 2024-2-30". For a calendar set to 2024-12-31 23:59, fromCalendar gives dayId 20241231 with month 12, not 11. Calling toCalendar on that model gives December 31, 2024 at 00:00:00.000 local time.

The edge cases I care about are these. The month offset between Calendar and the model is handled by the +1 in fromCalendar and the -1 in toCalendar and checkDate. Leap days pass the non-lenient check only in leap years. Year bounds matter for the id width. The long multiplication keeps toDayId from overflowing, though the year bound already keeps values small. A Long key compared to the long result unboxes safely once the null check has passed.

Nothing outside the class has to change for this. Existing callers can move to the factories over time. No field, column or annotation changes, so the greenDAO schema and stored rows are untouched, and the new members are plain static or non-persistent methods that the generator leaves alone. I also document the month field as 1 to 12 and extend the class comment to point at the factories, so the yyyyMMdd rule is stated next to the code that enforces it.

A test should pin down several things. First, the round trip of → fromDayId → toCalendar → fromCalendar keeps the same id for ordinary dates, for January 1 and December 31, and for February 29, 2024. Second, February 29, 2023, month 0, month 13, day 32 and year 0 are rejected. Third, isConsistent is false for the no-arg constructor and for a hand-built mismatched model, and true for anything from of. Fourth, toCalendar's hour, minute, second and millisecond are all zero.

@@ -3,6 +3,7 @@
 import com.drasato.planapp.greendao.DaoSession;
 import com.drasato.planapp.greendao.PlanModelDao;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -12,13 +13,15 @@
 
 /**
  * One day that has plans. Its key is the day id yyyyMMdd; its plans are the PlanModel rows with
- * that dayId.
+ * that dayId. Use {@link #of(int, int, int)}, {@link #fromDayId(long)} or
+ * {@link #fromCalendar(Calendar)} to create a day whose id matches its date.
  */
 @Entity
 public class DayModel {
     @Id
     private Long dayId;
     private int year;
+    /** Month of year, 1 to 12. */
     private int month;
     private int day;
 
@@ -36,6 +39,31 @@
     }
 
     public DayModel() {
+    }
+
+    /** Builds the day id yyyyMMdd for the given date; month is 1-based. */
+    public static long toDayId(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    /** Creates a day for the given date, month 1-based, with its matching day id. */
+    public static DayModel of(int year, int month, int day) {
+        checkDate(year, month, day);
+        return new DayModel(toDayId(year, month, day), year, month, day);
+    }
+
+    /** Creates a day from a day id yyyyMMdd. */
+    public static DayModel fromDayId(long dayId) {
+        int year = (int) (dayId / 10000);
+        int month = (int) (dayId / 100 % 100);
+        int day = (int) (dayId % 100);
+        return of(year, month, day);
+    }
+
+    /** Creates the day that contains the given calendar's time. */
+    public static DayModel fromCalendar(Calendar calendar) {
+        return of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public Long getDayId() {
@@ -70,6 +98,19 @@
         this.day = day;
     }
 
+    /** Returns a calendar set to the start (00:00:00.000) of this day in the default time zone. */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** Returns true when the day id is set and matches year, month and day. */
+    public boolean isConsistent() {
+        return dayId != null && dayId == toDayId(year, month, day);
+    }
+
     /**
      * To-many relationship, resolved on first access (and after calling resetPlans). Changes to
      * to-many relations are not persisted, make changes to the target entity.
@@ -96,6 +137,21 @@
         plans = null;
     }
 
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day, e);
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
